The splash screen starts a dynamic link lookup at launch, but it chooses the next screen as soon as the wishlists arrive. If the link result comes later than the wishlists, a user who opened the app through an invite link never sees the invite landing page, so the referral is lost from the launch flow. Routing should take the link result into account even when it comes after the wishlists. A slow, failed or missing lookup must not hold the user on the splash screen for more than a few seconds, and a launch that has already moved on must not open a second screen.

The launch has two independent asynchronous results that matter for routing. One is the wishlist response, which ends in onWishListsReceived. The other is the dynamic link lookup, whose success listener sets dynamicLink and, when the link carries an "r" parameter, referedId. The comment on referedId says that the two values together send startUp to the invite landing page. However, onWishListsReceived calls startUp directly, and nothing checks whether the lookup has ended.

So this is a race, and the comment in onCreate admits it: the link result must arrive before startUp to affect routing, and nobody waits for it. When the wishlists win, startUp runs with referedId still null and picks some other destination. The success listener may then still set referedId, but by that time the decision is made and the value has no influence on it.

Take a launch where the wishlists arrive 800 ms after the start and an invite link resolves at 1,100 ms. Under the present lines startUp runs at 800 ms, finds referedId null and skips the invite page. Under the new lines the wishlists at 800 ms only mark their half as done. The link result at 1,100 ms sets referedId, and startUp runs then with both values in place, so the invite page opens. If the link resolves at 500 ms instead, startUp runs at 800 ms exactly as today, with no added delay.

I want one place that decides whether routing may begin, so I add startUpWhenReady and two flags, wishListsReceived and dynamicLinkResolved. Each callback sets its own flag and calls that method, and the order in which they arrive no longer matters. The alternative is to start the version check from inside the link listeners, which would also order the two results. But that would put the whole network chain behind the lookup on every launch, including the many that have no link at all. Letting both run in parallel and joining them at the end costs nothing when the lookup is quick.

The lookup has to count as resolved in every outcome, not only when a link is found. A success with null data leaves dynamicLink null but still sets the flag, because the call sits after the refId check and outside it. The failure listener logs as before and then sets the flag too. In both cases startUp sees no referral and chooses among its other destinations.

Those two outcomes are not enough, because the listeners are registered with the activity and are dropped when it stops. If the user briefly leaves the splash screen, neither listener may ever fire, and an unconditional wait would leave the app stuck there. That is why I add dynamicLinkTimer, built with the same CommonUtils.getCountDownTimer helper that the class already uses. It marks the lookup as resolved after 3 seconds. With the wishlists at 800 ms and no link result at all, startUp therefore runs at about 3,800 ms.

I start that timer when the wishlists arrive rather than in onCreate. The limit then describes the extra wait this change can cause, whatever time the earlier steps took, for example while an update dialog is open. The 3 seconds are a judgement call: long enough for a slow lookup, and short enough that a user without a link does not take the app for frozen. The existing 10 second timer is cancelled in startUp, so it keeps running during the wait and can still report a launch that is slow overall.

Waiting also opens a window in which something else can move the launch on. For instance, the user request can fail after the wishlists have arrived, and the error handler probably opens the main screen and finishes the activity. A link result or the timer could then trigger startUp and open a second screen. The isFinishing check in startUpWhenReady prevents that, since finishing the activity is how each destination probably leaves the splash screen. The same check ignores wishlists that arrive after such an error, whereas today they would still call startUp and could open another screen.

The timer needs cleaning up as well. startUpWhenReady cancels it before routing, so it cannot fire after a link has resolved in time, and onDestroy cancels it beside the existing timer, so that it never calls into a destroyed activity. Several comments describe the old rule that routing waits on the wishlists only, so I correct them in the file header, in onCreate, on startUp and on onWishListsReceived.

A test should pin down the order of events: wishlists first and then a link with "r" must lead to the invite page, and so must the reverse order. It should also cover a failed lookup, a lookup that never answers and ends at the 3 second limit, and a link that arrives after the activity is finishing, where no second screen may open.

@@ -3,8 +3,9 @@
  * one if none is stored), then fetches wishlists and the user in parallel and, once wishlists
  * arrive, routes to the next screen. onCreate starts the chain with checkVersion;
  * onCheckVersionReceived leads to checkUserToken (directly or through the optional-update dialog);
- * onTokenReceived or checkUserToken fire the wishlist and user calls; onWishListsReceived calls
- * startUp, which picks the destination. Launch counters, install time, UTM values and tokens
+ * onTokenReceived or checkUserToken fire the wishlist and user calls; startUpWhenReady calls
+ * startUp, which picks the destination, once the wishlists are in and the dynamic link lookup has
+ * ended or timed out. Launch counters, install time, UTM values and tokens
  * persist in the injected SharedPreferences, and each network step records its duration for
  * analytics.
  */
@@ -118,6 +119,25 @@
      */
     private var referedId: String? = null
     private var dynamicLink: Uri? = null
+    /**
+     * startUpWhenReady routes only once both are true; dynamicLinkResolved is also set when the
+     * lookup fails or dynamicLinkTimer runs out.
+     */
+    private var wishListsReceived = false
+    private var dynamicLinkResolved = false
+
+    /**
+     * Started only if the wishlists arrive first, so a slow dynamic link lookup delays routing by
+     * about 3 seconds at most.
+     */
+    private val dynamicLinkTimer =
+        CommonUtils.getCountDownTimer(
+            3_000,
+            1_000
+        ) {
+            dynamicLinkResolved = true
+            startUpWhenReady()
+        }
 
     /**
      * Runs for 10 seconds with a 1 second interval; it is cancelled in startUp and onDestroy, so
@@ -146,9 +166,10 @@
             "SplashScreenExecutionTime",
             "elapsedTimeSplash" to elapsedMilliSeconds.timeAgoDisplay()
         )
-        // The timer and presenter detach must happen here so no callback reaches a destroyed
+        // The timers and presenter detach must happen here so no callback reaches a destroyed
         // activity.
         splashScreenTooLongTimer.cancel()
+        dynamicLinkTimer.cancel()
         userPresenter.onDetach()
         wishlistsPresenter.onDetach()
         generalPresenter.onDetach()
@@ -163,8 +184,8 @@
             R.layout.activity_splash
         )
 
-        // Both run asynchronously; the dynamic link result must arrive before startUp to affect
-        // routing, which this method does not wait for.
+        // Both run asynchronously; startUpWhenReady holds routing back for the dynamic link
+        // result, but only for a limited time.
         downloadJS()
         getDynamicLinks()
 
@@ -258,7 +279,23 @@
     }
 
     /**
-     * Chooses and opens the next screen; it runs from onWishListsReceived, after the token exists.
+     * Calls startUp once the wishlists and the dynamic link result are both in; a pending link is
+     * awaited only until dynamicLinkTimer ends. A finishing activity has already moved on.
+     */
+    private fun startUpWhenReady() {
+        if (isFinishing || !wishListsReceived) {
+            return
+        }
+        if (dynamicLinkResolved) {
+            dynamicLinkTimer.cancel()
+            startUp()
+        } else {
+            dynamicLinkTimer.start()
+        }
+    }
+
+    /**
+     * Chooses and opens the next screen; it runs from startUpWhenReady, after the token exists.
      */
     @SuppressLint("HardwareIds")
     private fun startUp() {
@@ -525,13 +562,14 @@
     }
 
     /**
-     * Routing waits on the wishlist response only; the user response may arrive before or after
-     * it.
+     * Routing waits on the wishlist response and the dynamic link lookup; the user response may
+     * arrive before or after it.
      */
     override fun onWishListsReceived(wishListsResponse: WishListsResponse) {
         getWishlistsEndTime = SystemClock.elapsedRealtime() - getWishlistsInitTime
         AppStateManager.wishlistsCount = wishListsResponse.amazonWishlistsCount
-        startUp()
+        wishListsReceived = true
+        startUpWhenReady()
     }
 
     /**
@@ -648,11 +686,16 @@
                     // page.
                     referedId = refId
                 }
-
+                dynamicLinkResolved = true
+                startUpWhenReady()
             }
             .addOnFailureListener(
                 this
-            ) { e -> Log.w(logTag, "getDynamicLink:onFailure", e) }
+            ) { e ->
+                Log.w(logTag, "getDynamicLink:onFailure", e)
+                dynamicLinkResolved = true
+                startUpWhenReady()
+            }
     }
 
     /**
